The dialog tests mostly check which callbacks fire. Whether a button actually closes its dialog goes largely unchecked. Several tests click a freshly shown dialog inline and then lose it, so nothing catches a dialog that reports its action but stays on screen. The GPS tips return button, location cancel, walk/car choice, permission buttons and the login return button are all unchecked this way. The null-callback walk tap is never exercised either. The suite should also check, after each button, whether that dialog closed or stayed open. A dialog that lingers after a choice is a visible bug.

The suite drives each dialog through two small helpers. `show` calls `dialog.show()` and idles the main looper. `click` performs a click on a view by id and idles again. Callbacks are `actions::add`, so most tests end by comparing `actions` with a list of strings. That pins down what each button reports. For most buttons it says nothing about whether the dialog went away.

The gap comes from a pattern that is convenient but blind: `click(show(new X(...)), id)`. The dialog reference exists only inside that expression. Once the click is done, the test cannot ask `isShowing()` any more.

This affects the first GPS tips dialog closed by `returnBtn`, the location request dialog closed by `cancel`, both walk and car dialogs, and both library permission dialogs. `loginReportsSubmitAndEachDismiss` does keep its reference. It checks that submit leaves the dialog open, but never checks that `returnBtn` closes it; it only checks that "dismiss" was reported.

A concrete case shows why this matters. Suppose `SelectWalkOrCarDialog` reported "walk" from `walkStartBtn` but forgot to dismiss itself. The present test shows it, clicks it, and moves on. `actions` still ends up as "walk", "car". The only visibility assertion is on the null-callback car dialog, so the test passes. With the new lines, the walk dialog is kept. The final check fails with "SelectWalkOrCarDialog is still showing", which names the class and points at the regression.

I want a small addition to the helper set rather than rewriting each test around local variables. One helper shows a dialog, clicks one id, and hands the same dialog back with its own type. It follows the same generic `<D extends Dialog>` shape that `show` already uses, so a test stays a single expression but keeps the reference.

A second helper asserts that each dialog passed to it is no longer showing. It uses a message built from the dialog's simple class name. Taking varargs lets the walk/car test check four dialogs in one call. When one fails, the message says which class is at fault, which a bare `assertFalse` does not.

I considered hooking `setOnDismissListener` to push a "dismissed" marker into `actions`, so visibility would show up in the same list. That would fight the dialogs themselves. The login dialog reports "dismiss" from its own code, probably through its own dismiss listener, and setting another listener would replace it and change what the test observes. Reading `isShowing()` touches nothing inside the dialogs, so it is the safer probe.

In the GPS test I keep the returned dialog and check two things before the second dialog appears. First, `actions` is still empty. Second, the dialog is closed. The existing comment already promises that `returnBtn` closes it and reports nothing. I also assert that the second dialog is showing before its submit tap, so the final "closed" check means the button closed it and not that `show` never worked. The existing `assertFalse(dialog.isShowing())` becomes the class-named helper; it is the same check with a better message.

The location request test needs more care because of the debounce. The current lines tap submit twice on the same dialog and rely on the second tap being dropped inside the 1000 ms interval. I expect submit to close the dialog like the other buttons do, so I assert that after the first tap. A second `performClick` on a view of a dismissed dialog still reaches its click listener. The second tap therefore still tests the interval rather than hitting a dead window, and the comment says so.

I keep the final list check, "cancel", "submit", unchanged. I also assert `actions` equals just "cancel" right after the cancel dialog, so a cancel that fired twice or fired "submit" is caught at the point it happens.

For the login dialog I tighten the middle of the test. After submit, `actions` must be exactly "submit" while the dialog is still showing. This catches a submit that also fires "dismiss" early. After `returnBtn`, the dialog must be closed. The comment above these lines already says `returnBtn` closes the dialog, so it stays true.

The walk/car test gains a case. Today only the car tap is tried with a null callback. The walk button has its own listener and could dereference the callback without a check. I add a null-callback dialog clicked on `walkStartBtn` and update the comment from "the car tap" to "either tap". All four dialogs must be closed at the end, while `actions` must still be exactly "walk", "car". Neither silent dialog may add anything.

The permission test keeps both library dialogs and asserts both are closed after cancel and submit. The app's own `PermissionRequestTipsDialog` line, which only checks that it shows, stays as it is.

For the service dialog I swap its `assertFalse` for the helper and add a second case. Two service dialogs copy "kf-1" and then "kf-2". The clipboard must read "kf-2" and the second dialog must be closed. This pins down that a later copy replaces the primary clip rather than keeping the earlier one. The `clipboard` helper reads only item 0, and an appended item would leave "kf-1" there.

The file's opening comment gets two sentences saying that tests which click keep their dialogs and check visibility afterwards. A reader then knows why the inline `click(show(...))` form has mostly gone.

Nothing existing is loosened. Every old list comparison is still there. The three `assertFalse(...isShowing())` checks I touch become the helper, which asserts the same condition. The device dialog test keeps its own check, and no dialog class or test name that others might use changes.

@@ -4,6 +4,8 @@
  * idle the main looper after acting, so posted dismissals and callbacks run before any assertion.
  * clipboard reads the text of the first item of the primary clip, which is how the copy dialogs
  * are checked. JUnit creates a new instance for each test, so actions starts empty every time.
+ * Tests that click a button also keep the dialog and check afterwards whether it is still showing,
+ * since a button that reports its action but leaves the dialog on screen is a bug of its own.
  */
 package com.ps.beidou.ui.dialog;
 
@@ -58,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the dialog, clicks id on it and returns the same dialog, so a test can still check
+     * afterwards whether that button closed it.
+     */
+    private <D extends Dialog> D showAndClick(D dialog, int id) {
+        click(show(dialog), id);
+        return dialog;
+    }
+
+    private void assertClosed(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) {
+            assertFalse(dialog.getClass().getSimpleName() + " is still showing", dialog.isShowing());
+        }
+    }
+
     private String clipboard() {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
@@ -67,21 +84,32 @@
     public void gpsTipsReportsSubmitOnlyFromSubmit() {
         // The first dialog is closed by returnBtn and must report nothing; only the second one's
         // submit appears in actions.
-        click(show(new GPSTipsDialog(activity, actions::add)), R.id.returnBtn);
+        GPSTipsDialog returned = showAndClick(new GPSTipsDialog(activity, actions::add), R.id.returnBtn);
+        assertTrue(actions.isEmpty());
+        assertClosed(returned);
         GPSTipsDialog dialog = show(new GPSTipsDialog(activity, actions::add));
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.submit);
         assertEquals(List.of("submit"), actions);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
     public void locationServiceRequestReportsCancelAndSubmitOnce() {
         // Cancel and one submit are reported once each, from two separate dialogs.
-        click(show(new LocationServiceRequestDialog(activity, actions::add)), R.id.cancel);
+        LocationServiceRequestDialog cancelled =
+                showAndClick(new LocationServiceRequestDialog(activity, actions::add), R.id.cancel);
+        assertEquals(List.of("cancel"), actions);
+        assertClosed(cancelled);
         LocationServiceRequestDialog dialog = show(new LocationServiceRequestDialog(activity, actions::add));
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.submit);
-        click(dialog, R.id.submit); // a second tap inside the 1000 ms interval is dropped
+        assertClosed(dialog);
+        // performClick still reaches the listener of a dismissed dialog, so this second tap inside
+        // the 1000 ms interval really exercises the drop rather than a closed window.
+        click(dialog, R.id.submit);
         assertEquals(List.of("cancel", "submit"), actions);
+        assertClosed(dialog);
     }
 
     @Test
@@ -90,30 +118,37 @@
         click(dialog, R.id.submit);
         // Submit reports but leaves the login dialog open; only returnBtn closes it, which reports
         // "dismiss".
+        assertEquals(List.of("submit"), actions);
         assertTrue(dialog.isShowing());
         click(dialog, R.id.returnBtn);
         assertEquals(List.of("submit", "dismiss"), actions);
+        assertClosed(dialog);
     }
 
     @Test
     public void selectWalkOrCarReportsChoiceAndToleratesNoCall() {
-        click(show(new SelectWalkOrCarDialog(activity, actions::add)), R.id.walkStartBtn);
-        click(show(new SelectWalkOrCarDialog(activity, actions::add)), R.id.carStartBtn);
-        // Built with a null callback: the car tap must still close the dialog without throwing and
+        SelectWalkOrCarDialog walk =
+                showAndClick(new SelectWalkOrCarDialog(activity, actions::add), R.id.walkStartBtn);
+        SelectWalkOrCarDialog car =
+                showAndClick(new SelectWalkOrCarDialog(activity, actions::add), R.id.carStartBtn);
+        // Built with a null callback: either tap must still close the dialog without throwing and
         // without adding to actions.
-        SelectWalkOrCarDialog silent = show(new SelectWalkOrCarDialog(activity, null));
-        click(silent, R.id.carStartBtn);
+        SelectWalkOrCarDialog silentWalk = showAndClick(new SelectWalkOrCarDialog(activity, null), R.id.walkStartBtn);
+        SelectWalkOrCarDialog silentCar = showAndClick(new SelectWalkOrCarDialog(activity, null), R.id.carStartBtn);
         assertEquals(List.of("walk", "car"), actions);
-        assertFalse(silent.isShowing());
+        assertClosed(walk, car, silentWalk, silentCar);
     }
 
     @Test
     public void permissionRequestTipsReportButtons() {
-        click(show(new PermissionRequestTipsDialog(activity, "需要定位权限", actions::add)), R.id.cancel);
+        PermissionRequestTipsDialog cancelled =
+                showAndClick(new PermissionRequestTipsDialog(activity, "需要定位权限", actions::add), R.id.cancel);
         // Covers both library constructors: title only, and title, content, cancel and submit
         // labels.
-        click(show(new PermissionRequestTipsDialog(activity, "标题", "内容", "不要", "好的", actions::add)), R.id.submit);
+        PermissionRequestTipsDialog submitted = showAndClick(
+                new PermissionRequestTipsDialog(activity, "标题", "内容", "不要", "好的", actions::add), R.id.submit);
         assertEquals(List.of("cancel", "submit"), actions);
+        assertClosed(cancelled, submitted);
         // This is the app's own PermissionRequestTipsDialog, built with only a context, not the
         // library class imported above.
         assertTrue(show(new com.ps.beidou.ui.dialog.PermissionRequestTipsDialog(activity)).isShowing());
@@ -124,7 +159,17 @@
         ServiceDialog dialog = show(new ServiceDialog(activity, "kf-2024"));
         click(dialog, R.id.copyServiceNumber);
         assertEquals("kf-2024", clipboard());
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void serviceCopyReplacesEarlierClip() {
+        // A second service dialog must replace the clip left by the first, not keep or append to
+        // it.
+        click(show(new ServiceDialog(activity, "kf-1")), R.id.copyServiceNumber);
+        ServiceDialog second = showAndClick(new ServiceDialog(activity, "kf-2"), R.id.copyServiceNumber);
+        assertEquals("kf-2", clipboard());
+        assertClosed(second);
     }
 
     @Test
